Every relationship set in the payment transfer type spells out its element type twice on one line, which buries the field name and gives two places to keep in step. State each type once, with the same empty, modifiable sets on new instances.

The ten relationship fields here all follow the same old pattern: the declaration names the element type, and the constructor call on the right names it again. In chargebackPaymentsToUserOnProducts, UserManagementProduct appears as a type argument twice on one line, although the second mention tells a reader nothing. Changing an element type also means changing it twice on the same line. This is the form Java needed before it could infer constructor type arguments.

I use the diamond operator in each initializer, so the declared type on the left becomes the only statement of the element type. Dropping the type arguments altogether would also be shorter, but a raw HashSet brings unchecked warnings and loses the compiler's check. A shared empty set from Collections would be wrong, because it is immutable and these are live collections that code may add to. I convert all ten fields, owning and inverse sides alike, since a mix of both styles would be worse than either one.

Nothing changes at run time. For a new PaymentTransferType, the channels field holds an empty HashSet under the present lines, so contains on any channel gives false; under the new lines it holds an empty HashSet again and gives the same answer. Likewise, adding one User to restrictToUsers on a new instance leaves a set of size one either way. Type arguments are erased, so the object created is the same, and the mapping annotations, with their join tables and mappedBy names, stay as they are. HashSet is still used, so its import remains needed.

The one requirement is a source level of Java 7 or later, which the build probably has but which is worth confirming. Compilation is the main check, as inference has to yield exactly the declared element type. If a test is wanted, it should pin down that each of the ten sets on a new instance is non-null, empty and accepts an added element.

@@ -89,7 +89,7 @@
      */
     @ManyToMany
     @JoinTable(name = "payment_transfer_types_channels", joinColumns = @JoinColumn(name = "transfer_type_id"), inverseJoinColumns = @JoinColumn(name = "channel_id"))
-    private Set<Channel> channels = new HashSet<Channel>();
+    private Set<Channel> channels = new HashSet<>();
 
     /**
      * Mirrors AdminProduct.chargebackPaymentsToSystem, which owns the join table. JPA ignores
@@ -97,14 +97,14 @@
      * in-memory view.
      */
     @ManyToMany(mappedBy = "chargebackPaymentsToSystem")
-    private Set<AdminProduct> chargebackPaymentsToSystemOnProducts = new HashSet<AdminProduct>();
+    private Set<AdminProduct> chargebackPaymentsToSystemOnProducts = new HashSet<>();
 
     /**
      * The same inverse pattern, mirroring UserManagementProduct.chargebackPaymentsToUser. Only
      * changes made on the product side reach the database.
      */
     @ManyToMany(mappedBy = "chargebackPaymentsToUser")
-    private Set<UserManagementProduct> chargebackPaymentsToUserOnProducts = new HashSet<UserManagementProduct>();
+    private Set<UserManagementProduct> chargebackPaymentsToUserOnProducts = new HashSet<>();
 
     /**
      * The owning side, stored in transfer_types_custom_fields with transfer_type_id and field_id
@@ -112,7 +112,7 @@
      */
     @ManyToMany
     @JoinTable(name = "transfer_types_custom_fields", joinColumns = @JoinColumn(name = "transfer_type_id"), inverseJoinColumns = @JoinColumn(name = "field_id"))
-    private Set<TransactionCustomField> customFields = new HashSet<TransactionCustomField>();
+    private Set<TransactionCustomField> customFields = new HashSet<>();
 
     /**
      * A large text column. It is stored independently of defaultFeedbackLevel and feedbackSetting,
@@ -289,7 +289,7 @@
      * for the change to be stored.
      */
     @ManyToMany(mappedBy = "myPaymentTypes")
-    private Set<MemberProduct> myPaymentsOnProducts = new HashSet<MemberProduct>();
+    private Set<MemberProduct> myPaymentsOnProducts = new HashSet<>();
 
     /**
      * The owning side, stored in transfer_types_principal_types pairing transfer_type_id with
@@ -297,7 +297,7 @@
      */
     @ManyToMany
     @JoinTable(name = "transfer_types_principal_types", joinColumns = @JoinColumn(name = "transfer_type_id"), inverseJoinColumns = @JoinColumn(name = "principal_type_id"))
-    private Set<PrincipalType> principalTypes = new HashSet<PrincipalType>();
+    private Set<PrincipalType> principalTypes = new HashSet<>();
 
     @Basic
     @Column(name = "priority", nullable = false)
@@ -330,7 +330,7 @@
      */
     @ManyToMany
     @JoinTable(name = "transfer_types_restrict_to_groups", joinColumns = @JoinColumn(name = "transfer_type_id"), inverseJoinColumns = @JoinColumn(name = "group_id"))
-    private Set<BasicGroup> restrictToGroups = new HashSet<BasicGroup>();
+    private Set<BasicGroup> restrictToGroups = new HashSet<>();
 
     /**
      * The owning side, stored in transfer_types_restrict_to_users pairing transfer_type_id with
@@ -338,7 +338,7 @@
      */
     @ManyToMany
     @JoinTable(name = "transfer_types_restrict_to_users", joinColumns = @JoinColumn(name = "transfer_type_id"), inverseJoinColumns = @JoinColumn(name = "user_id"))
-    private Set<User> restrictToUsers = new HashSet<User>();
+    private Set<User> restrictToUsers = new HashSet<>();
 
     /**
      * Stored independently of allowsRecurringPayments, like showScheduledPaymentsToReceiver is of
@@ -356,14 +356,14 @@
      * Mirrors AdminProduct.systemPayments. Changes must be made on the product's set to be stored.
      */
     @ManyToMany(mappedBy = "systemPayments")
-    private Set<AdminProduct> systemPaymentsOnProducts = new HashSet<AdminProduct>();
+    private Set<AdminProduct> systemPaymentsOnProducts = new HashSet<>();
 
     /**
      * Mirrors UserManagementProduct.paymentsAsUser. Changes must be made on the product's set to
      * be stored.
      */
     @ManyToMany(mappedBy = "paymentsAsUser")
-    private Set<UserManagementProduct> userPaymentsOnProducts = new HashSet<UserManagementProduct>();
+    private Set<UserManagementProduct> userPaymentsOnProducts = new HashSet<>();
 
     public boolean isAllowFromCustomName() {
         return allowFromCustomName;
